Loading a survey template and saving its answers each carry their own copy of the logic that creates and shows the progress dialog, and the copies already differ slightly. Keep that logic in one place, so both requests stay in step, with no visible change.

Both getSurveyTemplet and saveSurvey open with the same decision: if pDialog is null, build one through LoginActivitykt.setProgressDialog and show it, otherwise show the existing one. The show call sits in both branches, so only the creation really depends on the condition. The two copies have also drifted: the template request puts !! on the result of setProgressDialog, while the save request assigns it bare and relies on the !! in the next line. Anyone altering how the dialog is prepared has to notice both.

I want one private method that creates the dialog when the field is empty and then shows it unconditionally, with each request calling it first. Flattening the branch in place in both functions would shorten them but leave the same rule written twice. Moving creation to a lazy property would change the type of pDialog, which is a public nullable var, so I leave the field as it is. The new method is private because only these two requests need it.

With pDialog null, the present lines build a dialog, store it and show it once; the shared method does the same. With pDialog already holding a dialog, the present lines take the else branch and show it, and the new code skips creation and shows that same instance. If setProgressDialog ever returned null, the template request fails today at the !! on the assignment, and the save request fails at pDialog!!.show(). Both would now fail at the show call, still with a null pointer exception before any request is prepared, so dropping the first !! hides nothing.

Both functions keep their names and signatures, and the dialog still appears before the API client is obtained. A test worth having would run the two requests in sequence on one activity and pin down that setProgressDialog is called once and that the same dialog is shown for each.

@@ -546,16 +546,21 @@
 
     }
     /**
+     * Shows the progress dialog shared by both requests, creating it on first use.
+     */
+    private fun showProgressDialog() {
+        if (pDialog == null) {
+            pDialog = LoginActivitykt.setProgressDialog(this)
+        }
+        pDialog!!.show()
+    }
+
+    /**
      * Shows the progress dialog, fetches the template for surveyCode and builds the form from it;
      * any outcome dismisses the dialog.
      */
     fun getSurveyTemplet() {
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(this)!!
-            pDialog!!.show()
-        } else {
-            pDialog!!.show()
-        }
+        showProgressDialog()
 
         val api = ApiClient.getClientForSurvey(
             resources.getString(R.string.webApiStringForSurvey),
@@ -635,12 +640,7 @@
      * becomes the JSON key.
      */
     fun saveSurvey() {
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(this)
-            pDialog!!.show()
-        } else {
-            pDialog!!.show()
-        }
+        showProgressDialog()
 
         var apii: API_Interface
 
